Entity-driven statements have no way to say "make this column NULL". A null field or "" skips the column, and the empty indicator stores an empty string, so an update cannot clear a column to SQL NULL, an insert cannot list one explicitly, and a condition cannot ask for IS NULL from an entity value. Users need a configurable marker, off by default, that they set through `ClauseResolver.setNullIndicator` before `solid()`. An entity value equal to it should produce `= NULL` in updates, `NULL` in insert values with its column listed, and `IS NULL` in conditions. Nothing changes while the marker is unset.

Today every resolver in this enum that uses the entity value funnels it through `transform`. A `Fieldable` is absent when `isNull()` is true. A plain value equal to the empty indicator (default "-") becomes "". An actual "" becomes null. Anything else, including null, comes back unchanged. Whenever the result is null, `ASSIGN`, `COLUMNS` and `VALUES` return null, and so does `CommonResolver` unless a matching clause holds values, and the column drops out of the statement. So the only two outcomes available to an entity field are "skip the column" and "bind this value". The indicator only adds a third outcome, "bind an empty string".

What is missing is SQL NULL itself. An update built with `ASSIGN` cannot clear a column. Null and "" skip it, and "-" writes an empty string. That is wrong for numeric and date columns, and it is a different value from NULL for text columns. An insert cannot state NULL explicitly either. Conditions built by `COMMON` can reach IS NULL only through an explicit ISNULL clause, which `transform(Object, Clause)` handles by forcing "". A caller who has only an entity in hand has no way to express it.

I want a second indicator beside the empty one, with the same lifecycle. It is a static string, settable until `solid()` is called, after which the setter is silently ignored just like `setEmptyIndicator`. Unlike the empty indicator, it defaults to null, meaning disabled. That default is what keeps every current statement byte for byte the same: with no indicator configured, the new check always answers false and every resolver falls through to its present code. A default value such as "~" would silently turn existing data that happens to equal it into NULL writes, so turning the feature on has to be an explicit choice.

I am deliberately not folding this into `transform`. That method is public, and the clause code calls `ClauseResolver.transform(val)` for clause values. If `transform` started returning some sentinel for the null indicator, that sentinel would leak into clause values and into whatever binds them. Instead I add a separate public test, `isNullIndicator`. It is true only when an indicator is set and equals the value. Because `String.equals` is false for any non-String argument, a `Fieldable` can never match, and its own `isNull()` logic stays the only rule for it. Each resolver asks this test before it transforms the value, so `transform` keeps its exact contract.

`ASSIGN` gets the early branch first. If the value is the indicator, it returns `solve(column, Decora.EQ.simple(null, new String[]{SQL_NULL}))`. `EQ.simple` with a single-element array is how the join code already builds "column = other reference", so this should probably yield the qualified column followed by an equality against the literal NULL, with no bound parameter. The existing comment about transforming once and using EQ regardless of decorator still holds for the other path, and I extend it to mention the new first step. The javadoc line gains the same rule.

`COLUMNS` and `VALUES` must stay in lockstep. Their shared comment says they use the same test so the column list and value list match in length and order. `COLUMNS` now keeps the column name when the value is the indicator or when `transform` is non-null. `VALUES` returns the literal `SQL_NULL` for the indicator before falling through to `Decora.BLANK.full`. Both check the indicator first, then `transform`, so the pairing still holds. I update that comment to say both tests are shared.

`CommonResolver` needs more thought because of clauses. The present flow picks the matching clause, transforms the value with that clause, adds the value to the clause when it is non-null, and lets the clause explain itself when it has values. Otherwise it renders the entity value alone, or returns null. The indicator string must never be added to a clause as a real value, because that would produce a condition comparing against "~". So I remember `nullIndicated` and transform null instead of the value. For an ISNULL clause, `transform(null, clause)` still returns "", so that path behaves as today. For any other clause it returns null and adds nothing. If the clause already holds values, it explains them as before: explicit query conditions win over the entity marker. Only when nothing else renders does the final return become `solve(alias, column, SQL_IS_NULL)` instead of null. The alias flag is honoured, so `COMMON` and `COMMON_ALIASLESS` differ only in the prefix, as they do now.

I use literal constants for "NULL" and "IS NULL" rather than going through `Decora.ISNULL`. In this file `Decora.ISNULL` is only compared against a clause's decorator, and I do not want to depend on how its `simple` or `full` render when given an empty argument list. `solve` already puts the reference and a blank in front of the clause text, so the fragment `IS NULL` is enough.

The setter needs one guard. If the null indicator were "" it would hijack the existing rule that "" means skip. If it equalled the empty indicator, the same string would mean two things. `setNullIndicator` therefore throws `IllegalArgumentException` for an empty string or one equal to the current empty indicator. It still accepts null, which disables the feature. `setEmptyIndicator` I leave untouched, so its behaviour cannot change for existing callers. If someone later sets the empty indicator to the same string, the resolvers check the null indicator first, so it wins. I document that precedence rather than adding a new failure to an existing method. Once `solid()` has run, the new setter is a no-op exactly like the old one, so it cannot throw either. The javadoc on `solid()` and the header comment have to mention the second indicator, or they become incomplete.

An example with the indicator set to "~" and the entity field for column `name` equal to "~". Today `ASSIGN` computes `transform("~")`, which is "~" because it is neither "-" nor "". It returns `solve` of an EQ assignment binding the string "~" as a parameter, so the update writes a tilde. With the new lines, `ASSIGN` returns the reference followed by `= NULL`. `COLUMNS` returns `name`, `VALUES` returns `NULL`, and `COMMON` without a clause returns the reference followed by `IS NULL`. With the same entity and no indicator configured, `isNullIndicator` is false and all four produce exactly what they produce today.

A second example is an entity value of null with the indicator set. `isNullIndicator(null)` is false because "~".equals(null) is false, so the column is skipped everywhere, as it is today. Plain null keeps meaning "leave it alone", which is what partial updates rely on.

The id path in the helper calls `COMMON` or `COMMON_ALIASLESS` with the id value, so an id equal to the indicator would now produce IS NULL. That only happens when someone configures the indicator and passes it as an id, which is the behaviour they asked for. The template currently configures only the empty indicator before `solid()`. Wiring a template setting for the new one is a separate step; until then users call `ClauseResolver.setNullIndicator` themselves before the template fixes the values.

Tests should pin down several things. With the default configuration, all resolvers give identical output for null, "", "-" and ordinary values. With an indicator, `ASSIGN`, `VALUES` and `COLUMNS` give `= NULL`, `NULL` and the column name, and `COLUMNS`/`VALUES` stay the same length across a mixed entity. `COMMON` gives IS NULL with no clause, and with a valued clause the clause values render and the indicator is never added to them. An ISNULL clause is unchanged. A `Fieldable` never matches. The setter rejects "" and the current empty indicator, and it is ignored after `solid()`.

@@ -4,7 +4,9 @@
  * aliased select items, insert columns or insert values. CrudHelper.ergodic runs every column of a
  * table through one constant and drops null results, so returning null leaves the column out. The
  * static transform rules decide which values count as absent, and the static empty indicator lets
- * callers ask for a stored empty string until solid() fixes it.
+ * callers ask for a stored empty string until solid() fixes it. The static null indicator, disabled
+ * by default, lets callers ask for SQL NULL instead: = NULL in assignments, NULL in insert values
+ * and IS NULL in conditions. It is fixed by solid() as well.
  */
 package com.dorvefen.persistence.mybatis.util;
 
@@ -35,14 +37,19 @@
     COMMON_ALIASLESS(new CommonResolver(false)),
     /**
      * 更新项赋值<br>
-     * 实体值转换后非空时以 = 赋值，不论列的修饰
+     * 实体值转换后非空时以 = 赋值，不论列的修饰<br>
+     * 实体值为空值置NULL标志时以 = NULL 赋值
      */
     ASSIGN(new Resolver() {
         @Override
         public String resolve(ColumnDefinition column, Object value, Map<String, Object> params, Clauses.Clause[] clauses) {
-            // The value is transformed once and reassigned, then written with EQ; clauses and the
-            // column's annotated decorator are ignored, so every column gets a plain equality
-            // assignment.
+            // The null indicator is checked first and written as a literal = NULL without a bound
+            // parameter. Otherwise the value is transformed once and reassigned, then written with
+            // EQ; clauses and the column's annotated decorator are ignored, so every column gets a
+            // plain equality assignment.
+            if (isNullIndicator(value)) {
+                return solve(column, Decora.EQ.simple(null, new String[]{SQL_NULL}));
+            }
             return (value = transform(value)) == null?null:solve(column, Decora.EQ.full(params, column, null, value));
         }
     }),
@@ -71,23 +78,27 @@
     }),
     /**
      * 列名赋值<br>
-     * 实体值转换后非空时取列名
+     * 实体值转换后非空或为空值置NULL标志时取列名
      */
     COLUMNS(new Resolver() {
         @Override
         public String resolve(ColumnDefinition column, Object value, Map<String, Object> params, Clauses.Clause[] clauses) {
-            // Uses the same transform test as VALUES, so for one entity the insert column list and
-            // value list keep the same length and order.
-            return transform(value) ==null?null:column.getName();
+            // Uses the same tests as VALUES (null indicator first, then transform), so for one
+            // entity the insert column list and value list keep the same length and order.
+            return isNullIndicator(value) || transform(value) != null ? column.getName() : null;
         }
     }),
     /**
      * 属性值赋值<br>
-     * 实体值转换后非空时生成值表达
+     * 实体值转换后非空时生成值表达<br>
+     * 实体值为空值置NULL标志时生成NULL
      */
     VALUES(new Resolver() {
         @Override
         public String resolve(ColumnDefinition column, Object value, Map<String, Object> params, Clauses.Clause[] clauses) {
+            if (isNullIndicator(value)) {
+                return SQL_NULL;
+            }
             return (value = transform(value)) == null?null:Decora.BLANK.full(params, column,null, value);
         }
     });
@@ -102,6 +113,18 @@
      * 空值标志，默认-
      */
     private static String EMPTY_INDICATOR = "-";
+    /**
+     * 空值置NULL标志，默认null即不启用
+     */
+    private static String NULL_INDICATOR = null;
+    /**
+     * 语句中的NULL字面量
+     */
+    private static final String SQL_NULL = "NULL";
+    /**
+     * 语句中的NULL判断
+     */
+    private static final String SQL_IS_NULL = "IS NULL";
     /**
      * 是否固定
      */
@@ -127,7 +150,30 @@
     }
 
     /**
-     * 空值标志固定下来，使{@link #setEmptyIndicator(String)}无效
+     * 设置空值置NULL标志，实体值等于该标志时更新赋值为NULL、插入值为NULL、条件为IS NULL<br>
+     * 与空值标志相同时以本标志优先
+     * @param indicator 设置的标志，null表示不启用
+     * @throws IllegalArgumentException 标志为空串或与当前空值标志相同
+     */
+    public static void setNullIndicator(String indicator) {
+        // Like setEmptyIndicator, the call is silently ignored after solid().
+        if (!solid) {
+            if (indicator != null && (indicator.isEmpty() || indicator.equals(EMPTY_INDICATOR))) {
+                throw new IllegalArgumentException("null indicator must be non-empty and differ from the empty indicator: " + indicator);
+            }
+            NULL_INDICATOR = indicator;
+        }
+    }
+
+    /**
+     * 获得空值置NULL标志，null表示不启用
+     */
+    public static String getNullIndicator() {
+        return NULL_INDICATOR;
+    }
+
+    /**
+     * 空值标志固定下来，使{@link #setEmptyIndicator(String)}及{@link #setNullIndicator(String)}无效
      */
     public static void solid() {
         solid = true;
@@ -163,6 +209,16 @@
         return transform(value);
     }
     /**
+     * 判断实体值是否为空值置NULL标志
+     * @param value 待判断的值
+     * @return 标志已启用且值与之相等时为true
+     */
+    public static boolean isNullIndicator(Object value) {
+        // String.equals is false for any non-String, so a Fieldable never matches and keeps its
+        // own isNull() rule; a null value never matches either.
+        return NULL_INDICATOR != null && NULL_INDICATOR.equals(value);
+    }
+    /**
      * 查询条件数组中找到对应列的条件
      * @param clauses 条件数组
      * @param column 找寻的列
@@ -217,7 +273,10 @@
         @Override
         public String resolve(ColumnDefinition column, Object value, Map<String, Object> params, Clauses.Clause[] clauses) {
             Clauses.Clause clause = pick(clauses, column);
-            value = transform(value, clause);
+            // The null indicator never joins a clause as a value; it only asks for IS NULL when
+            // nothing else renders the column.
+            boolean nullIndicated = isNullIndicator(value);
+            value = transform(nullIndicated ? null : value, clause);
             // A matching clause takes precedence: the entity value is merged into it and the
             // clause explains the whole condition with the column's annotated decorator, or BLANK
             // without annotation.
@@ -234,11 +293,12 @@
                 }
             }
             // With no clause holding values, the entity value alone is rendered with the same
-            // decorator choice; with neither, the column yields null.
+            // decorator choice; with neither, the null indicator yields IS NULL and anything else
+            // yields null.
             if (value != null) {
                 return solve(alias, column, (column.getAnnotation() != null ? column.getAnnotation().decorator() : Decora.BLANK).full(params, column, null, value));
             }
-            return null;
+            return nullIndicated ? solve(alias, column, SQL_IS_NULL) : null;
         }
     }
 
